The attended-school entry carries an edit flag, but the class only offers a plain setter for it, one entry at a time. Screens that list attended schools and switch into an edit mode have to loop over every entry themselves, both to turn the mode on or off and to find out how many, and which, entries are currently marked. A new entry also cannot be created already in edit mode. The entry should support flipping its own flag, being created with a chosen edit state, and switching, counting and collecting that state across a list of entries. The parcel layout must stay unchanged.

Today the class holds four strings (logopath, schoolname, id, fair) and a boolean isEdit. The only ways to change isEdit are setEdit and reading it back from a Parcel, and the field's own doc comment says neither public constructor sets it. The three-argument constructor fills the logo path, name and id and leaves isEdit at its initializer value of false. Nothing in the class works on more than one entry.

The flag lives on each entry, which strongly suggests it drives a list shown in a view or edit mode, where each row is shown as editable or as marked. Any code that wants to put the whole list into edit mode, leave it again, count the marked rows or hand the marked rows to some later step has to write the same loops each time. The class is the natural home for those loops because the flag is private to it and only reached through isEdit and setEdit.

I add three static helpers that take a List of entries. setEditAll sets the flag on every entry to a given value. countEditing returns how many entries have the flag set. getEditing returns a new list of the flagged entries in the order they appear in the input. I also add toggleEdit, which flips the flag on one entry and returns its new value. This fits a row tap that switches a single entry without the caller reading the flag first. Finally I add a four-argument constructor that takes the three existing values plus the edit state, for a newly added school that should appear straight away in edit mode.

I make the helpers static methods on the bean rather than a separate utility class. The flag belongs to this type, the helpers only call isEdit and setEdit, and any screen that already holds AttendSchollBean objects finds them next to the flag. A separate class would mean another file for about forty lines. The new constructor delegates to the three-argument one through this(...) and then assigns isEdit, so the field assignments are not duplicated. It also keeps the existing super() call on the path, since the three-argument constructor makes it.

The helpers need java.util.List and java.util.ArrayList. Only android.os types are imported today, so I add both imports in their own group after the Android ones. getEditing builds a fresh ArrayList rather than returning a view or filtering in place. The caller's list stays untouched, and the result can be modified without affecting the list the screen displays.

For edge cases, a null list is treated as empty: setEditAll returns without doing anything, countEditing returns 0, and getEditing returns a new empty list. Null elements are skipped in all three. countEditing and getEditing only look at entries where bean != null && bean.isEdit(). This matters because lists are probably built from parsed JSON and adapter data, where a stray null slot is possible. One NullPointerException in a loop that switches the whole screen's mode would be worse than ignoring that slot. The entries themselves are changed through setEdit, so the list helpers never write the field directly.

The Parcel format does not change. writeToParcel still writes logopath, schoolname, id and fair, then one byte for isEdit, and the protected Parcel constructor reads them back in the same order. No new state is added, only new ways to set the existing flag. A parcelled entry from before this change reads back the same, and the comment next to the byte write stays true. The CREATOR is untouched.

Existing callers keep working. The list parser builds entries through the JSON mapper into AttendSchollBean.class, which probably goes through the no-argument constructor and the field defaults. Neither the no-argument constructor, the three-argument constructor, nor the field initializers change, so parsed entries still start with isEdit false and fair as an empty string. The four-argument constructor is a new overload with a different arity and a trailing boolean, so it cannot capture any existing three-string call.

Two comments become wrong and need fixing. The file header says the three-argument constructor leaves isEdit false, which stays true, but it should also mention the four-argument constructor and the list helpers. The doc comment on isEdit says it is "Not set by either public constructor" and changes only through setEdit or unparceling. With the new constructor, toggleEdit and setEditAll, that is no longer accurate, so I reword it to list every way the flag can now be set.

As an example, take a list of three entries built with the three-argument constructor, ids "1", "2" and "3". Today each has isEdit false, and putting them all into edit mode takes a caller-side loop calling setEdit(true) three times. With the new helpers, setEditAll(list, true) leaves all three flags true and countEditing(list) returns 3. If toggleEdit is then called on the entry with id "2", it returns false. countEditing now returns 2, and getEditing returns a new two-element list with the entries for ids "1" and "3", in that order. setEditAll(list, false) then clears all three, and getEditing returns an empty list.

Second example: new AttendSchollBean("a.png", "School", "7", true) gives an entry with logopath "a.png", schoolname "School", id "7", fair "" and isEdit true. Parcelling it writes the byte 1 last and reading it back yields isEdit true. The same call with false produces exactly what the three-argument constructor produces today. A list of [entry, null, entry] where only the first is flagged gives countEditing 1 and getEditing a one-element list, and setEditAll on it sets both non-null entries and skips the null.

A test should pin down the following. toggleEdit returns the new value and flips it back on a second call. The four-argument constructor with true and with false matches the flag passed in and leaves fair as "". setEditAll sets every non-null element and tolerates a null list and null elements. countEditing and getEditing agree with each other. getEditing keeps input order and returns a distinct list object, so clearing it leaves the source untouched. A parcel round trip of an entry created in edit mode keeps all five values, which also shows the write and read order still line up.

@@ -1,12 +1,16 @@
 /*
  * Holds a school entry (logo path, name, id and fair) plus an isEdit flag, and copies all five
  * values through a Parcel in field order. The three-argument constructor fills only the logo path,
- * name and id, leaving fair as "" and isEdit false.
+ * name and id, leaving fair as "" and isEdit false; the four-argument one also sets isEdit. Static
+ * helpers switch, count and collect the edit flag across a list of entries.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendSchollBean extends ElanEntity implements Parcelable {
 	
@@ -19,7 +23,7 @@
 	private String	fair		= "";
 	
 	/**
-	 * Not set by either public constructor; it changes only through setEdit or unparceling.
+	 * Set only by the four-argument constructor, setEdit, toggleEdit, setEditAll or unparceling.
 	 */
 	private boolean	isEdit		= false;
 	
@@ -33,12 +37,25 @@
 		this.id = id;
 	}
 	
+	public AttendSchollBean(String logopath, String schoolname, String id, boolean isEdit) {
+		this(logopath, schoolname, id);
+		this.isEdit = isEdit;
+	}
+	
 	public boolean isEdit() {
 		return isEdit;
 	}
 	
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+	
+	/**
+	 * Flips the edit flag and returns its new value.
+	 */
+	public boolean toggleEdit() {
+		isEdit = !isEdit;
+		return isEdit;
 	}
 	
 	public String getFair() {
@@ -71,6 +88,53 @@
 	
 	public void setId(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Sets the edit flag of every entry in the list; a null list and null entries are skipped.
+	 */
+	public static void setEditAll(List<AttendSchollBean> list, boolean isEdit) {
+		if (list == null) {
+			return;
+		}
+		for (AttendSchollBean bean : list) {
+			if (bean != null) {
+				bean.setEdit(isEdit);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the entries whose edit flag is set; a null list counts as empty.
+	 */
+	public static int countEditing(List<AttendSchollBean> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (AttendSchollBean bean : list) {
+			if (bean != null && bean.isEdit()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the entries whose edit flag is set. A
+	 * null list gives an empty result.
+	 */
+	public static List<AttendSchollBean> getEditing(List<AttendSchollBean> list) {
+		List<AttendSchollBean> result = new ArrayList<AttendSchollBean>();
+		if (list == null) {
+			return result;
+		}
+		for (AttendSchollBean bean : list) {
+			if (bean != null && bean.isEdit()) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	@Override
